The start example only ever taps the float ball: a down and an up at one point and one timestamp. Nothing shows what happens when a player drags the ball to a new spot, even though telling a drag from a tap is the ball's main job. A drag that wrongly opened the main screen would go unnoticed. Teardown hides the ball without showing whether its window really left the window manager. The example should drag the ball and print what the drag started, then tap it as before. After hiding, it should print whether the ball is still attached.

Today the run shows the float ball, takes the last view in the shadow window manager's list as the ball and feeds it two events. Both are stamped with the same `now` at the point (20, 20): an `ACTION_DOWN` and an `ACTION_UP`. It then reads `shadowOf(activity).getNextStartedActivity()` and prints the short class name of the component it names. That is the only gesture the example ever makes. A floating ball has to do two things with touches: open the main screen on a tap and move out of the way on a drag. The second half is not exercised at all.

The weak spot is that these two behaviours share the same events. If the manager's tap detection were too loose, a drag would also start `WMFloatMainActivity`, and this example would never show it. At teardown the run also calls `hide()` and `release()` and goes straight to `context.dispose()`. Whether the ball's view actually leaves the window manager is never looked at. Since the example prints each result instead of asserting, the fix is to print these two facts as well. The existing tap line and its printout stay.

I want the drag to happen before the tap, on the same ball. That order matters for two reasons. First, `getNextStartedActivity()` pops from a queue. Reading it right after the drag attributes whatever the drag started to the drag alone, and the tap's intent is still the next one afterwards. Second, once `WMFloatMainActivity` is built, the main screen might change the ball's state. Dragging before that keeps the drag about the ball only. Tapping after a drag also shows something useful: the ball still opens the main screen after it has been moved.

Building these gestures inline would mean two nearly identical blocks of `MotionEvent.obtain` calls. I will pull the gestures and the window lookup into small private static helpers on the test class. `windowViews` returns the shadow window manager's view list. `topWindow` takes its last element as the ball. `tap` sends the down and up at one point and timestamp, which is exactly what the inline code does now. `drag` sends a down and a number of evenly spaced moves, then an up at the end point, and stamps each event a fixed number of milliseconds after the previous one. A helper that names a started activity returns "nothing" for a null intent. That lets the drag's result print cleanly whichever way it goes.

I considered a single move event straight to the end point. Real drags arrive as a stream of moves, though, and a manager that tracks deltas between consecutive events would see one large jump, which is less like real use. Ten moves at 16 milliseconds apart are close to what a finger produces at a normal frame rate. I also keep the 16-millisecond spacing so the events do not share one timestamp. A drag with zero duration could otherwise look like a tap to code that uses elapsed time.

For a drag from (20, 20) by (200, 300) in ten steps, the first move lands at (40, 50) at `down + 16`. The last move lands at (220, 320) at `down + 160`, and the up follows at the same point at `down + 176`. The helper's comment says the gesture lasts `steps + 1` intervals, which matches. With the present code none of these events exist. The only events are the two at (20, 20) with equal timestamps, and that tap is still sent after the drag, unchanged.

The drag is expected to start nothing, but this file prints and does not assert, so the line only reports what happened. If the drag does open an activity, the printout shows its short name, and the tap's intent is still read separately afterwards. After the drag I look the ball up again with `topWindow`. A manager that moves the ball by removing and re-adding its window would otherwise leave me holding a detached view. Today's comment about `show()` having to add its view after any other window still applies, and I keep it beside the lookup.

At teardown I print whether `windowViews(activity)` still contains the ball right after `hide()`. I print before `release()`, so the line describes `hide()` alone. If hiding only changes visibility, the line will say `true`, and that is worth seeing too, not a failure. `release()` and `context.dispose()` keep their order.

The header comment describes the run step by step, so it has to mention the drag and the check after hiding. Otherwise it will describe a run that no longer matches. No imports change: `MotionEvent.ACTION_MOVE` lives on a class already imported, and `List`, `View` and `ShadowWindowManagerImpl` are already in use. The `now` variable and the inline comment about down and up sharing a timestamp move into `tap`, where that comment stays true.

What a reader should check in the output is three lines. The drag line should read "nothing". The tap line should still name the float main activity. The after-hide line should show whether the ball's window is gone.

@@ -2,9 +2,10 @@
  * Runs the SDK end to end in one Robolectric test and prints each result instead of asserting it.
  * An activity is built from a view intent, the native extension is loaded through AIRRuntime and
  * sent a command, and the activity wrapper is given a resume and a result. After a login through
- * Harness, the float ball is shown on that same activity and tapped. The intent the tap started
- * builds WMFloatMainActivity, whose title, balance line and rows are then read, and teardown ends
- * with the context's dispose.
+ * Harness, the float ball is shown on that same activity, dragged, and then tapped; what the drag
+ * started is printed before the tap's intent is read. The intent the tap started builds
+ * WMFloatMainActivity, whose title, balance line and rows are then read. Teardown prints whether
+ * the ball's window is still attached after hide, and ends with the context's dispose.
  */
 import static com.nortavo.platform.Harness.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,14 @@
 		FloatBallManager.getInstance(activity).show();
 		// The last view in the shadow window manager's list is taken as the ball, so show() must
 		// have added its view after any other window.
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-		View ball = windows.get(windows.size() - 1);
-		long now = SystemClock.uptimeMillis();
-		// Down and up share one timestamp and the point (20, 20): a tap with no movement and no
-		// delay.
-		ball.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		ball.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 20, 0));
+		View ball = topWindow(activity);
+		// A drag by (200, 300) in ten moves repositions the ball; whatever it started is printed,
+		// so a drag that opens the main screen shows up here rather than as the tap's result.
+		drag(ball, 20, 20, 200, 300, 10, 16);
+		System.out.println("float ball drag opened " + started(shadowOf(activity).getNextStartedActivity()));
+		// Looked up again in case the drag moved the ball by re-adding its window.
+		ball = topWindow(activity);
+		tap(ball, 20, 20);
 		// Robolectric returns null here if the tap started no activity, and the next line would
 		// then throw.
 		Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -87,7 +89,46 @@
 		}
 		System.out.println("status events the game received: " + AIRRuntime.statusEvents);
 		FloatBallManager.getInstance(activity).hide();
+		System.out.println("float ball still attached after hide: " + windowViews(activity).contains(ball));
 		FloatBallManager.getInstance(activity).release();
 		context.dispose();
 	}
+
+	/** The views the shadow window manager holds for the activity, in the order they were added. */
+	private static List<View> windowViews(Activity activity) {
+		return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+	}
+
+	/** The last window added to the activity, which is taken as the ball. */
+	private static View topWindow(Activity activity) {
+		List<View> windows = windowViews(activity);
+		return windows.get(windows.size() - 1);
+	}
+
+	/** Down and up share one timestamp and the point (x, y): a tap with no movement and no delay. */
+	private static void tap(View ball, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		ball.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		ball.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Down at (x, y), then steps moves in equal parts to (x + dx, y + dy), then up there. Each event
+	 * is stamped stepMillis after the one before, so the gesture lasts steps + 1 intervals.
+	 */
+	private static void drag(View ball, float x, float y, float dx, float dy, int steps, long stepMillis) {
+		long down = SystemClock.uptimeMillis();
+		ball.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= steps; i++) {
+			ball.onTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, MotionEvent.ACTION_MOVE,
+					x + dx * i / steps, y + dy * i / steps, 0));
+		}
+		ball.onTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * stepMillis, MotionEvent.ACTION_UP,
+				x + dx, y + dy, 0));
+	}
+
+	/** The short class name of the activity an intent starts, or "nothing" if none was started. */
+	private static String started(Intent intent) {
+		return intent == null ? "nothing" : intent.getComponent().getShortClassName();
+	}
 }
